Folder rows in the player screen do not act on the real state of the disk. Tapping delete always shows the "deleted" toast, even when the path is already gone or the delete fails. A row whose path has vanished still opens the folder screen. A row whose position no longer fits the list crashes with an index error. Both row actions should check what is actually on disk. The success message should appear only when something was really removed. A stale row should bring the list back in line with the disk instead of misleading the user or crashing.

Today `onClick` handles both folder actions inline. For action 0 it reads `folderAdapter.folders.get(position)` and resolves the path with `FileUtils.getFileByPath`. Directories go to `FileUtils.delete` and plain files to `file.delete()`. It then calls `ToastUtils.showShort` with `R.string.delete_duc` and `PlayerFragment.refreshData` without any condition. The comment above the deletion already admits that a null or missing path deletes nothing, yet the toast and refresh still run. The return values of both delete calls are also thrown away. A directory whose deletion fails, or a file that `delete()` refuses to remove, still produces the success toast.

Action 1 has a similar blind spot. It writes the path into `FolderActivity.basePath` and starts the activity whether or not the path still exists. Both actions also use `position` as captured when the listener was built. If the list has shrunk since then, `folders.get(position)` throws before anything useful happens. A quick second tap on a delete button while the list refreshes is probably enough to trigger this.

The root cause is that each action assumes the row is still valid and that every operation succeeds. I want one shared way to get the row's path that returns null when the position is out of range. Both actions should then branch on the real outcome. For deletion, I keep the outcome of `FileUtils.delete` and `file.delete()` in a `deleted` flag and show the toast only when it is true. I still call `refreshData` in every case, because a missing path or a failed delete means the list no longer matches the disk, and a refresh is the only way to correct it. For opening, a null path or a `File` that no longer exists leads to a refresh instead of a launch into a screen for nothing.

I could have added a failure toast instead of simply holding back the success toast. However, the only message text this class uses is `R.string.delete_duc`, and I do not want to invent a resource or hard-code user-facing text. Refreshing the list already tells the user the truth: the entry either disappears or stays. I also considered limiting action 1 to directories. The delete branch comments speak of "the folder or file", so rows can probably be plain files, and the folder screen may well handle them. Checking only `exists()` keeps today's behaviour for every path that is still there.

Because both cases grow, I move them into two private methods, `deleteRow` and `openRow`, plus a small `pathAt` helper that does the bounds and null check on `folders`. The switch stays as the dispatcher, and the default branch to `BannerAdapter.a` is untouched. The public fields and the constructor do not change. The `FolderAdapter` callers that build the listener with actions 0 and 1 keep compiling and keep the same wiring. The casts to `FolderAdapter` and `PlayerFragment` stay, so the comment about `ClassCastException` in `onClick` remains accurate. I also update the class comment so it describes the conditional toast and the refresh on stale rows. `folders` is probably a `List`, since it is read with `get(position)`; `pathAt` relies on its `size()`.

Here is an example. A row holds a path that another app has already removed. At present, tapping delete finds a `File` that is neither a directory nor existing, deletes nothing, shows the `delete_duc` toast and refreshes. With the new code, `deleted` stays false, no toast appears and the refresh runs, so the row disappears without a false success message. Tapping the same row to open it today sets `basePath` to the dead path and launches `FolderActivity`. Afterwards it only refreshes the player screen.

A second example is a list that held four paths and now holds three, with a listener still carrying position 3. Today `folders.get(3)` throws `IndexOutOfBoundsException` in either action. With the change, `pathAt` returns null. Deletion then does nothing, shows no toast and refreshes, and opening also just refreshes.

One edge case is a null `folders` list, which `pathAt` treats the same as an out-of-range position. Another is `FileUtils.getFileByPath` returning null for a blank path, which I reach only after the null check on the path and then handle as "nothing deleted". A directory that exists but cannot be fully removed now gets no toast, while the refresh shows whatever is left on disk.

A test should cover four delete cases, checking that the toast appears only when the file or directory is really gone. These are an existing file, an existing directory, a missing path, and a position equal to `folders.size()`. A test should also check that refresh is called in each of those cases. For action 1, one test should show that an existing path still sets `FolderActivity.basePath` before the launch, and another that a missing path leaves `basePath` unchanged and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on list rows by branching on an action code fixed at construction. Action 0
- * deletes the row's path and refreshes the owning player screen, action 1 opens that path in the
- * folder screen, and any other value passes the adapter, position and view to a BannerAdapter.
+ * deletes the row's path and refreshes the owning player screen, showing the success toast only
+ * when something was really removed. Action 1 opens that path in the folder screen if it still
+ * exists and otherwise refreshes the player screen. Any other value passes the adapter, position
+ * and view to a BannerAdapter.
  */
 package ui.adapter;
 
@@ -40,36 +42,63 @@
         // casts throw ClassCastException.
         switch (action) {
             case 0:
-                // Delete the folder or file, then refresh the list
-                FolderAdapter folderAdapter = (FolderAdapter) adapter;
-                FolderClickListener listener = folderAdapter.listener;
-                String path = folderAdapter.folders.get(position);
-                File file = FileUtils.getFileByPath(path);
-                // Directories go through FileUtils.delete and plain files through File.delete. A
-                // null or missing path deletes nothing, yet the toast and refresh below still run.
-                if (file != null) {
-                    if (file.isDirectory()) {
-                        FileUtils.delete(file);
-                    } else if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                }
-                PlayerFragment fragment = (PlayerFragment) listener.owner;
-                ToastUtils.showShort(fragment.getString(R.string.delete_duc));
-                PlayerFragment.refreshData(fragment);
+                deleteRow();
                 break;
             case 1:
-                FolderAdapter folderAdapter1 = (FolderAdapter) adapter;
-                FolderClickListener listener1 = folderAdapter1.listener;
-                String path1 = folderAdapter1.folders.get(position);
-                // The path reaches the folder screen through a static field, and it is assigned
-                // before the launch.
-                FolderActivity.basePath = path1;
-                ((PlayerFragment) listener1.owner).startActivity(FolderActivity.class);
+                openRow();
                 break;
             default:
                 BannerAdapter.a((BannerAdapter) adapter, position, view);
                 break;
         }
     }
+
+    // Returns the row's path, or null when the position no longer fits the list.
+    private String pathAt(FolderAdapter folderAdapter) {
+        if (folderAdapter.folders == null || position < 0
+                || position >= folderAdapter.folders.size()) {
+            return null;
+        }
+        return folderAdapter.folders.get(position);
+    }
+
+    private void deleteRow() {
+        // Delete the folder or file, then refresh the list
+        FolderAdapter folderAdapter = (FolderAdapter) adapter;
+        FolderClickListener listener = folderAdapter.listener;
+        PlayerFragment fragment = (PlayerFragment) listener.owner;
+        String path = pathAt(folderAdapter);
+        File file = path == null ? null : FileUtils.getFileByPath(path);
+        // Directories go through FileUtils.delete and plain files through File.delete. The toast
+        // only shows when one of them succeeded; the refresh always runs so the list matches disk.
+        boolean deleted = false;
+        if (file != null) {
+            if (file.isDirectory()) {
+                deleted = FileUtils.delete(file);
+            } else if (file.exists() && file.isFile()) {
+                deleted = file.delete();
+            }
+        }
+        if (deleted) {
+            ToastUtils.showShort(fragment.getString(R.string.delete_duc));
+        }
+        PlayerFragment.refreshData(fragment);
+    }
+
+    private void openRow() {
+        FolderAdapter folderAdapter = (FolderAdapter) adapter;
+        FolderClickListener listener = folderAdapter.listener;
+        PlayerFragment fragment = (PlayerFragment) listener.owner;
+        String path = pathAt(folderAdapter);
+        File file = path == null ? null : FileUtils.getFileByPath(path);
+        if (file == null || !file.exists()) {
+            // The row is stale, so bring the list back in line instead of opening nothing.
+            PlayerFragment.refreshData(fragment);
+            return;
+        }
+        // The path reaches the folder screen through a static field, and it is assigned
+        // before the launch.
+        FolderActivity.basePath = path;
+        fragment.startActivity(FolderActivity.class);
+    }
 }
